The Diminishroom tests leave three behaviours of the food unchecked. Nothing shows that a player with no active effect can eat two Diminishrooms back to back and still end at one quarter scale rather than a compounded size. Nothing shows that a Diminishroom eaten after the effect has expired shrinks the player again, with a fresh duration that later restores them. And the unresearched case never confirms that the player's species is left alone. Each of these is a likely place for a regression, so each should be pinned by a test.

The class holds four game tests, each built from `IntegrationTest.of(test, DiminishroomDSL::new)` with a setup step and a list of run steps. The first eats one of two held Diminishrooms and checks scale, item count and species. The second eats one Diminishroom without research and checks that scale and state did not change and that one item was consumed. The third starts diminished and forces expiry. The fourth refreshes the duration. The header comment summarises exactly those four.

The refresh test touches stacking, but only on top of `givenDiminishedPlayer`, which probably applies the effect directly as a fixture rather than through the real eating path. No test has a player with no active effect eat twice through the item. If the second application multiplied the current scale instead of setting it, a fresh player would end at 0.25 × 0.25 = 0.0625. The refresh test would only catch that if the fixture state went down the same code path, and that still has to be checked. A dedicated test closes the gap. `givenDiminishroom` already holds two items, as the first test's comment says ("Two held, one eaten"), so eating twice needs no new DSL step. After the second eat, `assertPlayerIsDiminished` must still hold, and that assertion expects one quarter scale. I also include `assertPlayerSpeciesIsUnchanged`. I leave out `assertOneItemWasConsumed`, because two items are consumed here and that check would be wrong.

The second gap is what happens once the effect has ended. `effectExpires` stops at `assertPlayerIsRestored`. If the expired state lingered and an eat were treated as a refresh of a dead effect, or if the stored expiry were never rewritten, the player might stay at 1.0 or stay small forever. The new test runs `tickPastExpiry` and `assertPlayerIsRestored`, then `eatDiminishroom` and `assertPlayerIsDiminished`, then `tickPastExpiry` and `assertPlayerIsRestored` again. The last pair matters: it shows the second expiry restores scale just as the first did, so the effect is genuinely reapplied and not just left half-active. This works only because `givenDiminishedPlayer` leaves a Diminishroom in hand, which the refresh test already relies on when it eats after that same setup. With the present tests, a player in this sequence is only observed at scale 1.0 after the first expiry. With the new test, the expected scales run 0.25, then 1.0, then 0.25, then 1.0.

For the unresearched case I sharpen rather than add. The description says the food bursts into confetti with no scale change, and the comment rules out scale and state changes, but species is not checked. The researched test does check species with `assertPlayerSpeciesIsUnchanged`, and an Amorphicshroom food that morphs the player without research would be exactly the kind of leak this test exists to catch. Appending that step to the run list and extending the comment to mention species tightens the case without loosening anything already asserted.

I considered adding new DSL steps, such as an assertion that no items remain or one that the state is cleared after expiry. Both would mean defining behaviour in the DSL class that I cannot confirm from here. The existing steps are enough to express all three scenarios, so I stick to them. I also avoid `assertNoDiminishroomState` after expiry, because it is not established that expiry deletes the state rather than just restoring scale.

The header comment becomes false once the class holds six tests instead of four and covers more behaviours. I rewrite it to say "Six" and to mention the back-to-back eat, the species check without research, and the re-diminish after expiry. I keep the closing sentence about the refresh test's ordering unchanged.

All new tests follow the existing shape: `@GameTest`, a `@TestHolder` description in GIVEN/WHEN/THEN form, the `(DynamicTest test, RegistrationHelper reg)` signature, and a short comment explaining the sequence. They sit under the same `@ForEachTest(groups = "integration.diminishroom")`, so they run with their siblings. No imports change.

@@ -1,8 +1,9 @@
 /*
- * Four Diminishroom game tests. Eating with research shrinks scale to 0.25. Eating without
- * research consumes the item but leaves scale and state untouched. Forcing the stored expiry to
- * the current game time restores scale. In the refresh test, each assertion depends on the expiry
- * written by the step just before it.
+ * Six Diminishroom game tests. Eating with research shrinks scale to 0.25, and eating a second one
+ * straight away keeps it there. Eating without research consumes the item but leaves scale, state
+ * and species untouched. Forcing the stored expiry to the current game time restores scale, and a
+ * Diminishroom eaten afterwards shrinks the player again. In the refresh test, each assertion
+ * depends on the expiry written by the step just before it.
  */
 package me.melrorix.shrooms.test.diminishroom;
 
@@ -32,17 +33,34 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN Amorphicshroom research and a player holding two Diminishrooms WHEN both are eaten back to back THEN scale stays at one quarter")
+    public static void eatingTwiceDoesNotStackScale(DynamicTest test, RegistrationHelper reg) {
+        // Both held items are eaten through the normal path. A stacking bug would leave 0.0625, so
+        // the player must still read as exactly diminished and remain an unmorphed player type.
+        IntegrationTest.of(test, DiminishroomDSL::new)
+                .setup(DiminishroomDSL::givenDiminishroom)
+                .run(
+                        DiminishroomDSL::eatDiminishroom,
+                        DiminishroomDSL::assertPlayerIsDiminished,
+                        DiminishroomDSL::eatDiminishroom,
+                        DiminishroomDSL::assertPlayerIsDiminished,
+                        DiminishroomDSL::assertPlayerSpeciesIsUnchanged
+                );
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN no Amorphicshroom research and a player holding a Diminishroom WHEN it is eaten THEN the food bursts into confetti and no scale change is applied")
     public static void unresearchedAmorphicshroomFoodBurstsIntoConfetti(DynamicTest test, RegistrationHelper reg) {
-        // Even without research one item is still consumed, yet no scale change or active state
-        // may result.
+        // Even without research one item is still consumed, yet no scale change, active state or
+        // species change may result.
         IntegrationTest.of(test, DiminishroomDSL::new)
                 .setup(DiminishroomDSL::givenUnresearchedDiminishroom)
                 .run(
                         DiminishroomDSL::eatDiminishroom,
                         DiminishroomDSL::assertPlayerIsNotDiminished,
                         DiminishroomDSL::assertOneItemWasConsumed,
-                        DiminishroomDSL::assertNoDiminishroomState
+                        DiminishroomDSL::assertNoDiminishroomState,
+                        DiminishroomDSL::assertPlayerSpeciesIsUnchanged
                 );
     }
 
@@ -54,6 +72,23 @@
         IntegrationTest.of(test, DiminishroomDSL::new)
                 .setup(DiminishroomDSL::givenDiminishedPlayer)
                 .run(
+                        DiminishroomDSL::tickPastExpiry,
+                        DiminishroomDSL::assertPlayerIsRestored
+                );
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN an expired Diminishroom effect WHEN another Diminishroom is eaten THEN scale shrinks again and restores on the new expiry")
+    public static void eatingAfterExpiryDiminishesAgain(DynamicTest test, RegistrationHelper reg) {
+        // The first expiry restores scale to 1.0. Eating again must shrink the player back to 0.25,
+        // and forcing the newly written expiry to now must restore scale a second time.
+        IntegrationTest.of(test, DiminishroomDSL::new)
+                .setup(DiminishroomDSL::givenDiminishedPlayer)
+                .run(
+                        DiminishroomDSL::tickPastExpiry,
+                        DiminishroomDSL::assertPlayerIsRestored,
+                        DiminishroomDSL::eatDiminishroom,
+                        DiminishroomDSL::assertPlayerIsDiminished,
                         DiminishroomDSL::tickPastExpiry,
                         DiminishroomDSL::assertPlayerIsRestored
                 );
